Thermal records can attach a temperature to the wrong sensor. If one zone's type cannot be read, every later zone is logged under its neighbour's type and the last one disappears. Zones numbered after a gap are never read, and a record taken while types are still loading silently loses zones.

Each temperature should appear with its own zone's type, in ascending zone number, for every numbered zone directory present. A zone with an unreadable type should appear under its directory name. Until all types are known, the record should hold empty brackets and the zone count should stay -1.

The record is only useful if the name beside a temperature belongs to the sensor that produced it. At present that link is a position in a list: the background thread appends each type line to mTypeList, and collect later asks for mTypeList.get(i) with i as the zone number. The two agree only while every type read succeeds and the zone numbers run from 0 without a hole.

The first way it breaks is a failed type read. The add happens inside the try, so when opening or reading the type file throws, the catch logs the number and nothing goes into the list. All later types then sit one position too low, and nothing in the finished record shows it.

Take three zones, 0, 1 and 2, with types cpu, battery and skin and temperatures 41000, 33000 and 35000, where the type file of zone 1 cannot be read. The list ends up as cpu, skin. Today collect writes cpu:41000, then skin:33000, which is the battery reading under the skin name. For zone 2, get(2) throws on a list of two, the catch swallows it, and the real skin temperature is lost. The result is Ntc Info:[cpu:41000 skin:33000 ].

The second way is numbering. getThermalZoneNum returns how many entries match, and both loops treat that count as an upper bound on the zone number. With directories for zones 0, 1 and 3 the count is 3, so the loops visit 0, 1 and 2. Zone 2 fails twice, once for its type and once for its temperature, and zone 3 is never opened. The pattern is also loose: any entry with thermal_zone somewhere in its name raises the count, even when it is not a numbered zone at all.

The third is timing. mNtcNum is stored before the first type is read, so a collect that arrives while the thread is still working already loops over every zone. For those whose type has not been added yet, get(i) throws and the zone is left out. Neither the list nor the count has any synchronisation between the two threads either, so what collect sees of them is not guaranteed.

All three come from using position as identity, so I want the zone number itself to be the key. The thread gathers the numbers that really exist, reads a type for each, and puts it in a map from number to type. collect walks that map and builds the temp path from the key, so the path and the label come from the same entry and cannot drift apart. A TreeMap gives ascending numeric order, which keeps the order records have today for contiguous zones and does not depend on how the directory listing happens to be sorted.

A smaller repair would be to append a placeholder to the list when a type read fails. That cures the shift but leaves the gap and the loading window untouched. Reading the type again on each collect would also pair things correctly, but it doubles the file reads per record for a value the class deliberately reads once up front. The map covers every case without changing that split.

For a zone with an unreadable type I have to pick a label. Dropping the zone would throw away a perfectly good temperature, and a fixed word would make two such zones indistinguishable. The directory name is unique and keeps the type:temp shape. In the first example the new lines give Ntc Info:[cpu:41000 thermal_zone1:33000 skin:35000 ]. In the gap example all of zones 0, 1 and 3 are read, and nothing is attempted for zone 2. A type file that opens but is empty still yields a null line, printed as null just as it is now.

For the loading window, the thread fills a local map and stores it in a volatile field only when every type has been handled. The field starts as an empty map, so an early collect writes empty brackets rather than a partial list that looks complete. The map is never modified after it is stored, so collect can iterate it without a lock, and the loop takes the field once, so it works on one map throughout. mNtcNum becomes volatile and is stored after the map, so anyone who sees a real count can also rely on the types being there.

That has two effects on the count that a caller could notice. It stays at -1 slightly longer, until the types are read instead of just until the directory is listed, and it no longer includes entries that merely contain the zone name. For an ordinary directory of numbered zones the final value is the same. A missing or empty directory still gives 0. LogManager builds this collector with just a context, and the constructor keeps that signature.

The handling of temperatures does not need to change. Each temp file is still read fresh, and a zone whose temp read fails is still logged and left out, which does not affect any other zone. The error messages keep their wording, with the zone number in place of the loop index. The comments at the top of the class and on the count describe index pairing and the early store, so they have to be brought in line.

A test would probably need the thermal path to point at a temporary directory, which the constant does not allow today, so at first this may have to be checked on a device. The cases worth pinning down are an unreadable type in the middle, a hole in the numbering, zones 2 and 10 coming out in numeric order, a stray entry such as old_thermal_zone being ignored, and a collect before loading finishes giving only the empty brackets.

@@ -1,9 +1,10 @@
 /*
  * Records the type and temperature reading of each thermal zone under the thermal sysfs directory.
- * The constructor starts a background thread that counts the zone entries and reads each zone's
- * type line into mTypeList in index order. collect then reads each zone's temp line and pairs it
- * with the type at the same index, so two zones give Ntc Info:[<type0>:<temp0> <type1>:<temp1> ].
- * Until that thread stores the count, mNtcNum stays -1 and collect emits only the empty brackets.
+ * The constructor starts a background thread that finds the numbered zone directories and reads
+ * each zone's type line, keyed by zone number. collect then reads each zone's temp line and pairs
+ * it with the type of that same zone, in ascending number order, so two zones give
+ * Ntc Info:[<type0>:<temp0> <type1>:<temp1> ]. The zone numbers may have gaps.
+ * Until that thread has read every type, mNtcNum stays -1 and collect emits only the empty brackets.
  */
 package com.miui.powerkeeper.feedbackcontrol.abnormallog.log.body;
 
@@ -14,8 +15,10 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class SensorInfo extends LogCollector{
@@ -26,10 +29,16 @@
     private final String THERMAL_ZONE = "thermal_zone";
 
     /**
-     * -1 means the zone count is not known yet; every loop over zones then runs zero times.
+     * -1 means the zones are not loaded yet. Stored after mZoneTypes, so a known count implies
+     * that the types are available too.
      */
-    private int mNtcNum = -1;
-    private final List<String> mTypeList = new ArrayList<>();
+    private volatile int mNtcNum = -1;
+
+    /**
+     * Zone number to type, in ascending number order. Empty until every type has been read, then
+     * replaced once by the complete map, which is never modified afterwards.
+     */
+    private volatile Map<Integer, String> mZoneTypes = Collections.emptyMap();
 
     public SensorInfo(Context context) {
         super(context);
@@ -39,37 +48,50 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mNtcNum = (int)getThermalZoneNum();
+                List<Integer> zoneIds = getThermalZoneIds();
+                Map<Integer, String> zoneTypes = new TreeMap<>();
 
-                mLog.d(TAG, "ntc num: " + mNtcNum);
+                mLog.d(TAG, "ntc num: " + zoneIds.size());
 
-                for (int i = 0; i < mNtcNum; i++) {
-                    String modePath = THERMAL_PATH + THERMAL_ZONE + i + "/type";
-                    File file = new File(modePath);
+                for (int id : zoneIds) {
+                    String zoneName = THERMAL_ZONE + id;
+                    // A zone whose type cannot be read is recorded under its directory name.
+                    String type = zoneName;
+                    File file = new File(THERMAL_PATH + zoneName + "/type");
                     if (!file.exists()) {
                         mLog.e(TAG, "ntc type error");
                     }
                     try (BufferedReader reader =
                                  new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
-                        String str = reader.readLine();
-                        mTypeList.add(str);
+                        type = reader.readLine();
                     } catch (Exception e) {
-                        mLog.e(TAG, "error at num: " + i);
+                        mLog.e(TAG, "error at num: " + id);
                         e.printStackTrace();
                     }
+                    zoneTypes.put(id, type);
                 }
+
+                mZoneTypes = zoneTypes;
+                mNtcNum = zoneTypes.size();
             }
         }
         ).start();
     }
 
-    private long getThermalZoneNum() {
+    private List<Integer> getThermalZoneIds() {
+        List<Integer> ids = new ArrayList<>();
         File path = new File(THERMAL_PATH);
         File[] files = path.listFiles();
-        if (files == null || files.length == 0) return 0;
-        // Counts every directory entry whose name contains thermal_zone anywhere in it. A missing
-        // or empty directory yields 0.
-        return Arrays.stream(files).filter(f -> Pattern.matches(".*" + THERMAL_ZONE + ".*", f.getName())).count();
+        if (files == null) return ids;
+        // Takes only entries named thermal_zone followed by a number, in no particular order. A
+        // missing or empty directory yields an empty list.
+        for (File f : files) {
+            String name = f.getName();
+            if (Pattern.matches(THERMAL_ZONE + "\\d+", name)) {
+                ids.add(Integer.parseInt(name.substring(THERMAL_ZONE.length())));
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -84,9 +106,9 @@
 
         // Each temp file is read fresh on every call; a failed read is logged and that zone is
         // left out of the record.
-        for (int i = 0; i < mNtcNum; i++) {
+        for (Map.Entry<Integer, String> zone : mZoneTypes.entrySet()) {
 
-            String modePath = THERMAL_PATH + THERMAL_ZONE + i + "/temp";
+            String modePath = THERMAL_PATH + THERMAL_ZONE + zone.getKey() + "/temp";
 
             File file = new File(modePath);
             if (!file.exists()) {
@@ -96,9 +118,9 @@
             try (BufferedReader reader =
                          new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
                 String tempStr = reader.readLine();
-                sb.append(mTypeList.get(i)).append(":").append(tempStr).append(" ");
+                sb.append(zone.getValue()).append(":").append(tempStr).append(" ");
             } catch (Exception e) {
-                mLog.d(TAG, "error at num: " + i);
+                mLog.d(TAG, "error at num: " + zone.getKey());
                 e.printStackTrace();
             }
         }
